When a reward video request returns several ads, only the first in the list is used and the rest are thrown away, whatever they pay. If that ad can no longer be shown by the time the show is requested, nothing takes its place. We want the highest paying ad of the batch to be offered and its price announced on load. If it has become unusable before the show, the next best usable ad should be shown instead. Show and click reports must carry the price of the ad on screen, even if it is lower than the announced one. Single-ad responses must behave as today.

onRewardVideoAdLoad receives a list of KsRewardVideoAd, but it treats that list as a single ad. The for loop stores the first element in rewardAd, sets the listener, announces the price and then hits break. Every other element is dropped without its ecpm being read. A loop that always ends on its first pass is a sign that the remaining ads were never given a role.

That costs something in two situations. The first is price: nothing in this method establishes that the list is ordered by ecpm, so the announced price can be lower than what the batch offers. The second is time. A preloaded ad may wait a good while before doShow runs, and doShow calls showRewardVideoAd on rewardAd without asking whether the ad is still usable. Other ads from the same response might still be fine at that moment, but there is no longer a reference to them.

An example with values makes the first point clear. Suppose the response holds three ads whose ecpm values are 300, 900 and 500, in that order. Today rewardAd becomes the ad with 300, and onLoadedWithPrice receives the result of formatEcpm(30000). With the new lines the list is ranked as 900, 500, 300, so rewardAd is the ad with 900, the announced price comes from formatEcpm(90000), and the ads with 500 and 300 wait in fallbackAds.

Now suppose the ad with 900 has become unusable before the show. Today the equivalent case simply calls showRewardVideoAd on the stale ad. With the new lines, prepareAdForShow sees that isAdEnable is false for rewardAd, takes the first usable entry of the fallback list, which is the ad with 500, and makes that the current ad. onVideoPlayStart then reports formatEcpm(50000), which is the price of the ad that is really on screen, although 900 was the basis of the announced price. I consider that difference correct, because a show report should describe the impression that took place.

A smaller solution would be to replace the loop with a maximum search on ecpm and leave doShow alone. That fixes the price but still discards the spare ads, so a stale winner has no replacement. Another option is to start a new load from doShow when the ad is stale. I decide against it because a load is asynchronous: the user would wait after asking for the video, and the adapter would announce a load in the middle of a show. Ads that are already in memory avoid both problems.

I also considered moving on to the next ad from onVideoPlayError. At that point the SDK has probably already opened its own page, so starting a second ad on top of it could lead to overlapping pages and two dismiss callbacks. Checking isAdEnable immediately before the show keeps the choice in one place, before any page exists. Playback errors therefore remain outside this work.

The ranking uses sortedByDescending, which is stable. If all ads carry the same ecpm, for instance because the SDK supplies 0 for each of them, the first ad of the response still wins, exactly as it does now. A response with one ad produces an empty fallback list, so the same ad is offered, announced and shown as before. A null or empty list still ends in handleLoadError with a ConnectionError, since orEmpty turns null into an empty list and firstOrNull then returns null.

If neither the current ad nor any spare is usable, I keep rewardAd as it is and still call showRewardVideoAd on it. That matches the present behaviour, where the SDK decides how to react to a stale ad. Inventing a separate failure path here would change what the surrounding framework receives, and the missing replacement is the only thing I want to address. When rewardAd is null, the safe call in doShow does nothing, and prepareAdForShow leaves it null too.

The spare ads belong to one show only, so prepareAdForShow empties fallbackAds before it does anything else. Without that, a second doShow on the same adapter could quietly present a different ad from the old response, whereas today it goes back to the same rewardAd. Emptying the list also releases ads that will never be used. A later successful load replaces both rewardAd and fallbackAds, so the two always come from the same response.

The listener has to follow the choice. Setting it on every ad in the batch is unnecessary, so selectAd assigns rewardAd and registers the listener together, both at load time and when a spare takes over. The price expression is currently repeated for load, show and click, and it now matters that all three read whichever ad is current, so they share currentEcpm. The multiplication by 100 and the default of 0 stay the same. The constructor does not change, so KsAdapterFactory keeps creating the adapter from an AdRequest as it does now.

Tests should use fake KsRewardVideoAd objects with a fixed ecpm and a switchable isAdEnable. The main cases are the batch of 300, 900 and 500 with every ad usable, and the same batch with the winner disabled before doShow, where the ad with 500 must be shown and used for the show and click prices. Further cases should pin equal prices keeping the response order, a batch with no usable ad still calling showRewardVideoAd on the winner, a second doShow not moving to a spare, and null and empty lists reporting the load error. It still has to be checked on a device how quickly isAdEnable turns false for an ad that has waited too long.

@@ -19,6 +19,9 @@
     RewardVerifiable {
 
     private var rewardAd: KsRewardVideoAd? = null
+
+    // The other ads of the last response, highest ecpm first. Emptied when a show starts.
+    private var fallbackAds: List<KsRewardVideoAd> = emptyList()
     private var verifyCallback: RewardVerifyCallback? = null
 
     override fun setRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
@@ -33,7 +36,24 @@
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdStateListener?) {
         val config = KsVideoPlayConfig.Builder().build()
+        prepareAdForShow()
         rewardAd?.showRewardVideoAd(activity, config)
+    }
+
+    /**
+     * Replaces the current ad with the best usable fallback if it can no longer be shown.
+     * If no fallback is usable either, the current ad stays and the SDK handles the failure.
+     */
+    private fun prepareAdForShow() {
+        val candidates = fallbackAds
+        fallbackAds = emptyList()
+        if (rewardAd?.isAdEnable != false) {
+            return
+        }
+        val replacement = candidates.firstOrNull { it.isAdEnable }
+        if (replacement != null) {
+            selectAd(replacement)
+        }
     }
 
     override fun onRewardVerify() {
@@ -59,14 +79,14 @@
     }
 
     override fun onVideoPlayStart() {
-        reportShow(formatEcpm((rewardAd?.ecpm ?: 0) * 100))
+        reportShow(currentEcpm())
     }
 
     override fun onVideoSkipToEnd(p0: Long) {
     }
 
     override fun onAdClicked() {
-        reportClick(formatEcpm((rewardAd?.ecpm ?: 0) * 100))
+        reportClick(currentEcpm())
     }
 
     override fun onRewardStepVerify(p0: Int, p1: Int) {
@@ -84,18 +104,27 @@
     }
 
     override fun onRewardVideoAdLoad(p0: MutableList<KsRewardVideoAd>?) {
-        val rewardVideoAds = p0
-        if (rewardVideoAds == null || rewardVideoAds.isEmpty()) {
+        // The sort is stable, so ads with equal ecpm keep the order of the response.
+        val rankedAds = p0.orEmpty().sortedByDescending { it.ecpm }
+        val bestAd = rankedAds.firstOrNull()
+        if (bestAd == null) {
             handleLoadError(ConnectionError())
         } else {
-            for (ads in rewardVideoAds) {
-                rewardAd = ads
-                rewardAd?.setRewardAdInteractionListener(this)
-                onLoadedWithPrice(formatEcpm((rewardAd?.ecpm ?: 0) * 100))
-                break
-            }
+            fallbackAds = rankedAds.drop(1)
+            selectAd(bestAd)
+            onLoadedWithPrice(currentEcpm())
         }
     }
 
+    /**
+     * Makes [ad] the current ad, which is the one that is shown and whose price is reported.
+     */
+    private fun selectAd(ad: KsRewardVideoAd) {
+        rewardAd = ad
+        ad.setRewardAdInteractionListener(this)
+    }
+
+    private fun currentEcpm() = formatEcpm((rewardAd?.ecpm ?: 0) * 100)
+
     override fun onRewardVideoResult(p0: MutableList<KsRewardVideoAd>?) {}
 }
